The PKCS#11 options accept and return the default RSA public exponent only as a raw byte array. Callers who know the exponent as a number must encode it themselves, and nothing says which byte order is expected or whether a leading sign byte is acceptable. Let callers set and read this exponent as an ordinary integer of any size, stored most significant byte first without leading zeros. A number that cannot be an RSA public exponent, meaning an even one or one below 3, should be refused, leaving the current setting untouched. The existing byte array access must keep working exactly as it does.

The default RSA public exponent is the one setting here whose type does not match what it means. To a caller it is a number, yet setDefaultRSAPublicExponent takes a byte[] and getDefaultRSAPublicExponent returns one. The setter passes its argument through SBUtils.cloneArray and stores the result, with no comment on byte order or sign bytes. Each caller therefore has to choose an encoding alone, and a wrong choice is accepted as quietly as a right one.

The obvious Java route shows how easily this goes astray. For 65537, BigInteger.toByteArray gives the bytes 1, 0, 1, and the present setter stores exactly that, which looks fine. The value is a poor teacher, though, because it reads the same in both directions. For 40961, which is 0xA001, the same call gives three bytes, 0, 0xA0, 1, because the top bit of the number is set and Java puts a sign byte in front. Today the setter keeps all three. A caller who writes an int low byte first stores 1, 0xA0 instead, which read from the other end is 416.

Reading has the mirror problem. If the stored bytes are 0xA0, 1 and a caller passes them to the one-argument BigInteger constructor, the result is -24575, since that constructor treats the first bit as a sign. The right call is the constructor that takes a signum, and a caller has to know to use it. I want both conversions in the class that holds the field, so that they are written once and agree with each other.

I am adding setDefaultRSAPublicExponentValue and getDefaultRSAPublicExponentValue, both working with BigInteger. A long would be simpler to call, but the byte array can hold any length, so a long getter would need a rule for values that do not fit. BigInteger has no such gap. I also prefer separate names to a second setDefaultRSAPublicExponent taking a number: with two overloads on unrelated reference types, an existing call with a literal null would no longer compile, and a getter cannot be overloaded on its return type anyway.

For the encoding I use most significant byte first, because that is how PKCS#11 defines its big integers. The field stays a byte[], so code that reads the array keeps reading the same type. The provider probably hands those bytes to the token module as they are; that still has to be checked, but the numeric setter produces the form the standard asks for in any case. With the new code 40961 is stored as the two bytes 0xA0, 1, and 65537 is stored as 1, 0, 1. Both come back from the numeric getter as the numbers that went in.

Stripping the sign byte needs only one test. BigInteger.toByteArray returns the shortest two's complement form, so a positive value has at most one zero byte in front. By the time the code looks at encoded[0], the value is known to be at least 3, so a leading zero is always followed by another byte and the copied range is never empty. No loop is needed.

The numeric setter also checks its input, which the byte array setter does not do. An RSA public exponent has to be odd, and 1 would leave the data as it is, so the smallest usable value is 3. Anything below 3, including zero and negatives, or anything even gets an IllegalArgumentException that states the rule and the value. The check comes before the assignment, so a refused number leaves the earlier exponent in place. A null argument fails on the first comparison, also before the field changes. I do not put the same check into the byte array setter, because callers may be passing arrays it would refuse and they have to go on working.

The numeric getter reads whatever is stored, including arrays set through the old method. Passing signum 1 makes the bytes unsigned, so 0, 0xA0, 1 and 0xA0, 1 both read as 40961, and an empty array reads as zero. It reports such values and does not judge them. If SBUtils.cloneArray returns null for null, the numeric getter would throw after someone set a null array; I still have to check what cloneArray does there, and I see no sensible number to return in that case.

Three comments stop being accurate and have to change along with this. The header says the remaining methods work without checks, which is no longer true of all of them. The comment above the simple accessors says every getter returns its field, while the numeric one converts it. The comment on the byte array getter speaks of the setter as if there were one, so it should name both and say that the new one stores an array of its own.

Tests should pin the stored bytes as well as the round trip, since a pair of matching mistakes would survive a round trip. I would check 3, 65537 and 40961 through getDefaultRSAPublicExponent, with 40961 covering both the byte order and the sign byte. An exponent wider than 64 bits should come back equal. The values 2, 1, 0 and -3 should each throw and leave the previous bytes in place. Finally, an array with a leading zero passed to the old setter should still come back with that zero from the old getter.

@@ -2,9 +2,13 @@
  * Holds the PKCS#11 provider's settings as boolean flags, a PIN string and a default RSA public
  * exponent. init sets the defaults after the base class's init. assign copies every field from
  * another instance of this class after the base fields, and the remaining methods read or write
- * single fields without checks.
+ * single fields. Only setDefaultRSAPublicExponentValue checks the value it is given; the other
+ * setters do not.
  */
 package obnorix.PKI;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -80,6 +84,26 @@
 	}
 
 	/**
+	 * Takes the exponent as a number and stores it as unsigned bytes, most significant byte first
+	 * and without leading zero bytes. An RSA public exponent is odd and at least 3; any other
+	 * value is refused with an IllegalArgumentException and the stored exponent stays as it was.
+	 */
+	public final void setDefaultRSAPublicExponentValue(BigInteger value)
+	{
+		if (value.compareTo(BigInteger.valueOf(3)) < 0 || !value.testBit(0))
+		{
+			throw new IllegalArgumentException("RSA public exponent must be an odd number not less than 3: " + value);
+		}
+		byte[] encoded = value.toByteArray();
+		// toByteArray puts a zero sign byte in front when the top bit of the first byte is set.
+		if (encoded[0] == 0)
+		{
+			encoded = Arrays.copyOfRange(encoded, 1, encoded.length);
+		}
+		FDefRSAPublicExponent = encoded;
+	}
+
+	/**
 	 * A source of a different options class only updates the base fields, and the PKCS#11 fields
 	 * keep their current values. The PIN string reference is shared, while the exponent goes
 	 * through cloneArray.
@@ -109,7 +133,8 @@
 	}
 
 	/**
-	 * Each getter returns its field and each setter stores its value as given; none of them
+	 * Each getter returns its field and each setter stores its value as given, except that
+	 * getDefaultRSAPublicExponentValue converts the stored bytes to a number; none of them
 	 * touches any other field.
 	 */
 	public boolean getUseForPublicKeyOperations()
@@ -233,8 +258,8 @@
 	}
 
 	/**
-	 * Returns the stored array reference itself, whereas the setter and assign store cloneArray
-	 * results.
+	 * Returns the stored array reference itself, whereas setDefaultRSAPublicExponent and assign
+	 * store cloneArray results and setDefaultRSAPublicExponentValue stores a new array.
 	 */
 	public byte[] getDefaultRSAPublicExponent()
 	{
@@ -243,6 +268,16 @@
 		return Result;
 	}
 
+	/**
+	 * Reads the stored bytes as an unsigned number, most significant byte first. Leading zero
+	 * bytes do not matter, and an empty array reads as zero.
+	 */
+	public BigInteger getDefaultRSAPublicExponentValue()
+	{
+		BigInteger Result = new BigInteger(1, FDefRSAPublicExponent);
+		return Result;
+	}
+
 	public boolean getAutoDetectStructAlignment()
 	{
 		boolean Result = false;
